Point2 gives wrong coordinates without any sign of trouble when a value does not fit an int. Adding or subtracting a size, or offsetting a point, wraps past the int limit, so a point far to the right ends up far to the left. Converting a PointF with a NaN coordinate can quietly place the point at zero. Results that are too large or too small should stop at the nearest int limit on each axis, and NaN input to round, floor and truncate should be refused with an IllegalArgumentException. Results within range must stay as they are.

The arithmetic in Point2 is plain int arithmetic. The static add returns a new point from pt.getX() + sz.getWidth() and pt.getY() + sz.getHeight(), subtract does the same with a minus, and offset feeds getX() + dx and getY() + dy back through the setters. None of these considers that the true result may not fit in an int. Java does not complain in that case; it keeps the low 32 bits, and the sign flips.

A concrete input shows how bad that is. Take a point at (2147483600, 10) and add a size of width 100 and height 5. The true x is 2147483700, which is 53 above Integer.MAX_VALUE. Today add returns x = -2147483596 and y = 15. The point that should sit at the far right edge is now near the far left edge, and it looks like a perfectly valid point to whoever receives it.

The conversions from PointF have a related hole. In truncate the coordinate is cast straight to int, and Java defines that cast of NaN as 0. So a PointF of (NaN, 5) becomes (0, 5), and one with NaN on both axes becomes the origin. A failed calculation upstream turns into an ordinary coordinate. In round and floor the value passes through MathHelper first, and the result is cast the same way, so NaN probably ends as 0 there too, depending on what MathHelper hands back.

I see these as one problem: a coordinate that an int cannot hold is silently replaced by an unrelated one. There are two sorts of such values, though. A number that is too large still has a sensible nearest answer, namely the int limit on its side. NaN has no nearest answer at all, so any int I choose would be made up. That is why I want to limit the first sort and refuse the second.

For the sums, the obvious alternative is to throw on overflow, in the manner of Math.addExact. I decide against it. The class already has a precedent in truncate, where a floating value beyond the int range is brought to the limit by the cast and not rejected. Making add fail where truncate settles for the edge would give one type two rules for the same situation. A caller that passes a huge extent to mean "as far as possible" would also start failing, although the limit is exactly what it wants.

Limiting has another property that matters for geometry: it keeps order. If two points are moved by the same distance and one was left of the other, the limited results never swap sides; at worst they meet at the edge. Wrapping breaks that, because one corner can cross the limit while the other does not. The TIFF image code offsets two verge points by the same region, which is probably a pair of corners, so keeping their order is worth having.

The price is that a limited move cannot be undone. With wrapping, offsetting by a distance and then by its negative returns to the start even through an overflow. With limiting, the excess is gone. A point at x = 2147483600 offset by 100 and then by -100 ends at 2147483547. I accept this, since the position in between was wrong anyway, but it is a difference a caller could notice, so it belongs in the comment on offset.

To detect the overflow I widen to long before the operation. Two ints added or subtracted always fit in a long, so the intermediate value is exact and a simple comparison with the two int limits decides the result. The cast has to sit on the first operand, as in (long) pt.getX() + sz.getWidth(). Casting the finished int sum would be too late, because the wrap would already have happened.

Subtraction needs its own look, because it is tempting to express it as adding the negated size. Negating Integer.MIN_VALUE as an int yields Integer.MIN_VALUE again. With x = 0 and a width of Integer.MIN_VALUE, the present line gives -2147483648 although the true difference is 2147483648. Subtracting in long avoids that trap and the new line gives 2147483647, which is the nearest int.

For the conversions I check the input point before anything else, not the rounded value. If MathHelper.round returned an integral type, a NaN would already have been lost by the time I looked at its result. Testing value.getX() and value.getY() directly does not depend on that. Both axes are tested before a point is built, and the message names the axis, so a reader of the stack trace knows which coordinate went wrong. IllegalArgumentException is the fitting standard type, since the fault lies in what was passed.

The range limit for the conversions goes through the same named helper as the sums, in two overloads, one for long and one for double. The double one can be a bare cast, because Java's narrowing from double to int stops at the limits. The long one must compare, because narrowing from long drops the high bits. With both present, the compiler picks the right one for whatever primitive MathHelper gives, and the class does not rest on that return type.

Infinity deserves a word. It is not NaN, so it passes the check, and truncate of positive infinity gives 2147483647, the same as today. I treat it as merely too large, which fits the rule for the sums. Refusing it would change a result that is already reasonable. The arguments to MathHelper.round and MathHelper.floor stay as they are, so rounding mode and the direction of floor are untouched.

The signatures also stay the same, so existing calls compile as before. Any sum or difference that fits in an int passes the comparisons and comes back as the same number. The offset overload taking a point still delegates to the one taking two distances, so limiting in the latter covers both. The setters keep being used there, and each axis is treated on its own: x reaching a limit does not stop y from moving.

A test should pin down each side of the boundary. A sum that lands exactly on Integer.MAX_VALUE must be returned, and one past it must give the same value; the mirror case holds for Integer.MIN_VALUE. I would also cover subtracting a width of Integer.MIN_VALUE, offset in both overloads, and an overflow on one axis only. For the conversions, NaN on x alone and on y alone should raise the exception in round, floor and truncate, infinities should give the limits in truncate, and floor of -1.5 should still be -2 where truncate gives -1.

@@ -2,6 +2,10 @@
  * Mutable integer 2D point with value-based equality. It offers static arithmetic that returns new
  * points, conversion to and from Size2 and PointF, a packed-int constructor, and in-place offset.
  * Copying goes through copyTo, which copy, clone, Clone and CloneTo all build on.
+ *
+ * A computed coordinate that does not fit in an int stops at the nearest int limit instead of
+ * wrapping to the opposite sign. This holds for add, subtract and offset as well as for round, floor
+ * and truncate. The last three refuse NaN, which has no nearest int.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging4;
 
@@ -79,27 +83,61 @@
         this.y = value;
     }
 
+    /**
+     * Returns a new point moved by the given size. A sum outside the int range stops at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, each axis on its own.
+     */
     public static Point2 add(Point2 pt, Size2 sz) {
-        return new Point2(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
-    }
-
+        // Widening the first operand makes the whole sum a long, so it cannot wrap.
+        return new Point2(
+                clampToInt((long) pt.getX() + sz.getWidth()),
+                clampToInt((long) pt.getY() + sz.getHeight()));
+    }
+
+    /**
+     * Returns a new point moved back by the given size, with the same limits as add.
+     */
     public static Point2 subtract(Point2 pt, Size2 sz) {
-        return new Point2(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
-    }
-
+        // Not written as adding the negated size: -Integer.MIN_VALUE is Integer.MIN_VALUE again.
+        return new Point2(
+                clampToInt((long) pt.getX() - sz.getWidth()),
+                clampToInt((long) pt.getY() - sz.getHeight()));
+    }
+
+    /**
+     * Rounds both coordinates. A result outside the int range stops at the nearest int limit.
+     *
+     * @throws IllegalArgumentException if a coordinate of value is NaN
+     */
     public static Point2 round(PointF value) {
-        return new Point2((int) MathHelper.round((double) value.getX()), (int) MathHelper.round((double) value.getY()));
+        requireNumbers(value);
+        return new Point2(
+                clampToInt(MathHelper.round((double) value.getX())),
+                clampToInt(MathHelper.round((double) value.getY())));
     }
 
     /**
      * Floor moves toward negative infinity, so -1.5 becomes -2, while truncate below gives -1.
+     * A result outside the int range stops at the nearest int limit.
+     *
+     * @throws IllegalArgumentException if a coordinate of value is NaN
      */
     public static Point2 floor(PointF value) {
-        return new Point2((int) MathHelper.floor(value.getX()), (int) MathHelper.floor(value.getY()));
-    }
-
+        requireNumbers(value);
+        return new Point2(
+                clampToInt(MathHelper.floor(value.getX())),
+                clampToInt(MathHelper.floor(value.getY())));
+    }
+
+    /**
+     * Drops the fraction of both coordinates, which moves them toward zero. A result outside the
+     * int range stops at the nearest int limit.
+     *
+     * @throws IllegalArgumentException if a coordinate of value is NaN
+     */
     public static Point2 truncate(PointF value) {
-        return new Point2((int) value.getX(), (int) value.getY());
+        requireNumbers(value);
+        return new Point2(clampToInt(value.getX()), clampToInt(value.getY()));
     }
 
     public static Point2 addCopy(Point2 pt, Size2 sz) {
@@ -127,15 +165,21 @@
     }
 
     /**
-     * Mutates this point in place, unlike add and subtract, which return new points.
+     * Mutates this point in place, unlike add and subtract, which return new points. The int
+     * limits apply here in the same way.
      */
     public void offset(Point2 p) {
         this.offset(p.getX(), p.getY());
     }
 
+    /**
+     * Mutates this point in place. An axis that would leave the int range stops at the limit and
+     * the excess is lost, so offsetting back by the same distance does not then restore the
+     * starting position.
+     */
     public void offset(int dx, int dy) {
-        this.setX(getX() + dx);
-        this.setY(getY() + dy);
+        this.setX(clampToInt((long) getX() + dx));
+        this.setY(clampToInt((long) getY() + dy));
     }
 
     @Override
@@ -163,6 +207,45 @@
                 new Object[]{Integer.valueOf(this.x), Integer.valueOf(this.y)});
     }
 
+    /**
+     * Narrows an exact sum or difference to int, stopping at the nearest limit. A plain cast from
+     * long would drop the high bits and could flip the sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a floating-point coordinate to int, stopping at the nearest limit. Infinities count
+     * as too large or too small. NaN would give 0, so callers rule it out with requireNumbers.
+     */
+    private static int clampToInt(double value) {
+        // Unlike the cast from long, the cast from double already stops at the int limits.
+        return (int) value;
+    }
+
+    /**
+     * Checks the unconverted coordinates, because NaN can no longer be told from a real value once
+     * it has been turned into an integer.
+     */
+    private static void requireNumbers(PointF value) {
+        requireNumber(value.getX(), "X");
+        requireNumber(value.getY(), "Y");
+    }
+
+    private static void requireNumber(double coordinate, String axis) {
+        if (Double.isNaN(coordinate)) {
+            throw new IllegalArgumentException(
+                    "The " + axis + " coordinate is NaN and cannot be converted to an integer.");
+        }
+    }
+
     private static int lowWord(int dw) {
         return dw & 0xFFFF;
     }
